In the headline carousel, the rule for which headlines carry a native ad slot is written out twice, once when the list is split and once when a page is drawn. Starting the next queued ad request is written out three times, each with the same long chain of calls to reach the slot. If one copy is changed and another is missed, an ad can be held back but drawn as a normal page, or the queue can stall. State each rule once. The headlines shown, the order of ad requests and the public methods must stay exactly as they are.

The carousel has to answer one question in two places: does this headline carry an Android ad slot? The loop over headLinesAll asks it to decide whether a headline is queued for loading or shown straight away. The page-building condition asks it to decide between a normal image page and one drawn from the ad response. Both check that the article exists, that it has an ad, and that getAndroid() is not blank, but one spells the test positively with a nested if and the other negatively as a chain of ors.

The two answers must agree. If the loop considers a headline an ad and the page code does not, a loaded ad is drawn with the headline's own image and an ordinary click handler. In the opposite case a headline that was never queued falls into the ad branch, which probably finds no stored response. Nothing keeps the copies together today except careful reading, and their opposite phrasing makes that harder.

The second repetition is in the queue. addAd starts a request when the list has just reached one entry, and both onNativeFail and onNativeLoad start one when entries remain after the finished headline is removed. All three do the same thing: take the entry at index 0, walk getAtom().getArticle().getAd().getAndroid(), and call loadAd. The two callbacks are identical here down to the line breaks, so a change to how the next ad begins has to be made three times.

I want one private method that returns the slot or null, and another that requests whatever is at the head of the queue. Returning the slot suits the loop better than a plain yes or no, because the loop also needs the value for its admap lookup. The page condition only needs a null comparison. The showAd and getAdType checks stay where they are: the loop sits under a check made once for the whole list, while the page code checks per page, and merging them would mix the ad mode with a property of a headline.

With a slot of "s1" and nothing under that key in admap, the present loop sets useBaidu to true, calls addAd and skips the final add. With the new method the slot is "s1", the lookup gives null, and addAd is called just the same. For a headline whose article has no ad, useBaidu stays false today and the headline goes into the displayed list; afterwards the slot is null and the else branch adds it. A slot already in admap also lands in the displayed list both ways, so the flag can go without losing a case.

The queue behaves the same as well. Say it holds X with slot "s1" and Y with slot "s2", and X fails. Today X is removed, the size is 1, and loadAd is called with Y and "s2". The shared method sees the same size and makes the same call. If Y then loads, the list is empty after its removal and nothing more is requested, as now. In addAd the size has just been found to be 1, so the emptiness test inside the shared method always passes there.

Order matters inside the callbacks. The finished headline has to leave the list before the next request starts, otherwise index 0 would still be the one just handled. I leave the removal in each callback, directly ahead of the shared call, and keep the admap update after it, so the sequence is unchanged even if a request were to answer immediately. Folding the removal into the shared method would not fit addAd, which has nothing to remove.

One temptation is to have the queue method use the null-returning lookup too. I decide against it. addAd is public, and today an only entry without an article or ad fails at once with a NullPointerException. Going through the lookup would turn that into a request for a null slot, a quieter and worse failure. Keeping the direct chain there, written once, preserves the present behaviour, and the loop only queues headlines whose slot has already been found.

The lookup itself assumes an atom. The loop tests getAtom() for null just before using it, and the page code already works with an atom it has taken from the headline, so I state the requirement in the comment instead of adding a check. addAd and loadAd keep their signatures, and screens that build the carousel and implement its Listerner have nothing to adapt to.

A test should pin the split: a missing article, a missing ad, a blank slot, a usable slot, and a slot already in admap, checking in each case which list the headline ends up in. For the queue, a stubbed loader with two entries should show that the second is requested exactly once after the first either fails or loads, and that an emptied queue requests nothing. Page drawing deserves one check that a blank slot still yields the normal image page while ads are on.

@@ -127,10 +127,7 @@
 			// the native response that loadAd stored in extraInfo.
 			if (!application.showAd()
 					|| !application.getAdType().equals(AppParams.AdType.BAIDU)
-					|| headLine.getAtom().getArticle() == null
-					|| headLine.getAtom().getArticle().getAd() == null
-					|| !StringUtils.isNotBlank(headLine.getAtom().getArticle()
-							.getAd().getAndroid())) {
+					|| getAdSlotId(headLine) == null) {
 				imageFetcher.loadImage(headLines.get(position).getImageId(),
 						width, height, img);
 				if (atom != null) {
@@ -532,17 +529,10 @@
 				&& headLinesAll != null) {
 			for (HeadLine headLine : headLinesAll) {
 				if (headLine != null && headLine.getAtom() != null) {
-					boolean useBaidu = false;
-					if (headLine.getAtom().getArticle() != null) {
-						Ad ad = headLine.getAtom().getArticle().getAd();
-						if (ad != null
-								&& StringUtils.isNotBlank(ad.getAndroid())
-								&& admap.get(ad.getAndroid()) == null) {
-							useBaidu = true;
-							addAd(first, headLine);
-						}
-					}
-					if (!useBaidu) {
+					String slotId = getAdSlotId(headLine);
+					if (slotId != null && admap.get(slotId) == null) {
+						addAd(first, headLine);
+					} else {
 						headLines.add(headLine);
 					}
 				}
@@ -609,10 +599,36 @@
 			first.add(hl);
 
 			if (first.size() == 1) {
-				loadAd(first, first.get(0), first.get(0).getAtom().getArticle()
-						.getAd().getAndroid());
-			}
-
+				loadFirstAd(first);
+			}
+
+		}
+	}
+
+	/**
+	 * Android ad slot of the headline's article, or null when there is no article, no ad or only a
+	 * blank slot. The headline must have an atom.
+	 */
+	private String getAdSlotId(HeadLine headLine) {
+		if (headLine.getAtom().getArticle() == null) {
+			return null;
+		}
+		Ad ad = headLine.getAtom().getArticle().getAd();
+		if (ad == null || !StringUtils.isNotBlank(ad.getAndroid())) {
+			return null;
+		}
+		return ad.getAndroid();
+	}
+
+	/**
+	 * Requests the ad at the head of the queue, whose entries must all carry an ad; an empty queue
+	 * starts nothing.
+	 */
+	private void loadFirstAd(List<HeadLine> queue) {
+		if (queue.size() > 0) {
+			HeadLine head = queue.get(0);
+			loadAd(queue, head, head.getAtom().getArticle().getAd()
+					.getAndroid());
 		}
 	}
 
@@ -632,11 +648,7 @@
 							Log.d(TAG, "loadAd onAdFailed " + slotId);
 							// A failed ad is dropped for good and never enters the adapter list.
 							headLines.remove(headLine);
-							if (headLines.size() > 0) {// 加载第一个
-								loadAd(headLines, headLines.get(0), headLines
-										.get(0).getAtom().getArticle().getAd()
-										.getAndroid());
-							}
+							loadFirstAd(headLines);
 							admap.remove(slotId);
 							notifyDataSetChanged();
 						}
@@ -647,11 +659,7 @@
 
 							Log.d(TAG, "loadAd onAdLoaded " + slotId);
 							headLines.remove(headLine);
-							if (headLines.size() > 0) {// 加载第一个
-								loadAd(headLines, headLines.get(0), headLines
-										.get(0).getAtom().getArticle().getAd()
-										.getAndroid());
-							}
+							loadFirstAd(headLines);
 							admap.put(slotId, nativeResponses);
 							int pos = findPos(headLine);
 							// The ad's title replaces the headline's, and the response stored in
